The exit and inhale slides are tied to fixed halves of the view: the exit slide always runs up the right half and the inhale slide always runs down the left. A screen whose layout is mirrored, for example for a right-to-left language, cannot have them the other way round.

Let the owner of the view choose to exchange the two halves, and ask which arrangement is in force. The bitmap and both fills must stay together, even when the choice changes partway through a slide, and the picture itself must not be flipped. Screens that do not ask for this must look exactly as they do now.

The view has two slides, and each one is bound to a side in two separate places. setProgress1 builds dstRect from viewWidth/2 to viewWidth, so the exit slide is in the right half. setProgress2 builds it from 0 to viewWidth/2, so the inhale slide is in the left. onDraw then repeats the same decision for the fills, with the exit fill starting at viewWidth/2f and the inhale fill ending there. Nothing the caller passes in affects any of these horizontal bounds.

A caller could try to work around this by overwriting dstRect, since it is public, but that only moves the bitmap. The fills would stay on their original sides, and the next progress call would replace the rectangle anyway. Swapping the two progress calls does not help either, because setProgress1 moves upward and setProgress2 moves downward, so the direction would change along with the side. The choice has to live in the view, where both the bitmap and the fills can follow it.

I want a single boolean, sidesSwapped, false by default, with a setter and a getter. Reading the layout direction automatically is tempting, but it would change what existing screens show on a right-to-left device without anyone asking for it. An explicit option leaves that decision to the owner, who can still derive it from the layout direction if that is what the screen needs.

Flipping the whole canvas with a negative horizontal scale would be the shortest route, but it would also flip the pixels of the bitmap. Any picture with text or a recognisable orientation would come out backwards. I would rather exchange the horizontal bounds and leave the vertical ones, the source rectangle and the picture alone. The vertical arithmetic, including the sixth and the four fifths of animHeight used for the fill edges, has nothing to do with the side and stays as it is.

For the bitmap I reflect the destination rectangle about the middle of the view: the new left is viewWidth minus the old right, and the new right is viewWidth minus the old left. Take viewWidth 1000, viewHeight 1000, animHeight 120 and progress 50 in setProgress1. The full distance is 1120, exitOffset is 560, and today dstRect is (500, 440, 1000, 560). With the sides swapped it becomes (0, 440, 500, 560), at the same height and the same size, while the default still gives the first rectangle.

Odd widths are the reason to reflect the rectangle and not write a second pair of bounds by hand. With viewWidth 1001 the integer division gives 500, so the exit rectangle spans 500 to 1001 and is 501 wide. A handwritten 0 to viewWidth/2 would be 500 wide, and the bitmap would be scaled slightly differently on the other side. Reflection gives 0 to 501, keeps the width, and brings back the exact original when applied twice. The inhale rectangle, 0 to 500, lands on 501 to 1001 by the same rule.

The fills use floating-point halves, so they need no such care. In onDraw I pick a left edge for each fill from the option, and the right edge is that left plus viewWidth/2f. By default the exit fill still spans viewWidth/2f to viewWidth and the inhale fill still spans 0 to viewWidth/2f. In the example above the exit fill keeps its top at 460 on either side; only its horizontal span changes. Both fills are drawn on every pass, so both have to follow the option, not just the one belonging to the slide in progress.

Changing the option between two progress updates needs attention. onDraw reads the option afresh, so the fills would jump to the other side at once, while dstRect would still hold the old side until the next progress call. If the slide had already finished or was paused, that mismatch would stay on screen. The setter therefore reflects the current dstRect as well and invalidates the view. Before any progress has been set dstRect is null, so there is nothing to reflect, and that case is skipped. Setting the value it already has must do nothing, otherwise a repeated call would reflect the bitmap back to the wrong side.

Existing callers are unaffected. The animation dispatcher calls setProgress1 and sets the alpha of the two paints, and neither signature nor field changes. The listener interface also stays empty, because another class implements it and this feature has nothing to report through it. The comments that state a fixed half do need to change, since right and left become defaults and not facts about each slide. The class comment also gains a line on the option.

A test should measure the view at an even and an odd width, call each progress setter in both arrangements, and compare dstRect with the values above. It should also swap partway through a slide and check that the rectangle moves at once with its top and bottom unchanged, that asking for the same arrangement again leaves it alone, and that swapping back restores the first rectangle. Swapping before any progress call should leave dstRect null, with the following progress call landing on the swapped side. Checking the fills would take a recording canvas or a rendered bitmap, with the default arrangement as the most important case to pin down.

@@ -4,6 +4,9 @@
  * rebuilds dstRect and invalidates the view. onDraw then paints both fill rectangles and the
  * bitmap, using whatever bitmap, srcRect and dstRect currently hold. viewWidth and viewHeight come
  * from onMeasure, so the setters only place the bitmap correctly after a measure pass.
+ *
+ * By default setProgress1 works in the right half and setProgress2 in the left half.
+ * setSidesSwapped exchanges the two halves, for example for a right-to-left layout.
  */
 package ora.lib.securebrowser.ui.view;
 
@@ -29,6 +32,8 @@
     public ValueAnimator exitAnimator;
     public ValueAnimator inhaleAnimator ;
     public boolean flag = false;
+    // False: exit slide on the right, inhale slide on the left. True: the other way round.
+    private boolean sidesSwapped = false;
 
     public ExitInhaleAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, DEFAULT_VALUE);
@@ -41,13 +46,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Right-half fill from a sixth of animHeight below the bitmap's top down to the bottom
+        float exitLeft = sidesSwapped ? 0 : viewWidth/2f;
+        float inhaleLeft = sidesSwapped ? viewWidth/2f : 0;
+        // Exit fill from a sixth of animHeight below the bitmap's top down to the bottom
         // edge, e.g. viewHeight 1000, animHeight 120, progress 50: exitOffset 560, bitmap top 440,
         // fill top 460.
-        canvas.drawRect(viewWidth/2f,viewHeight - exitOffset + animHeight/6f, viewWidth, viewHeight,fillPaint);
-        // Left-half fill from the top edge down to four fifths of animHeight above the bitmap's
+        canvas.drawRect(exitLeft,viewHeight - exitOffset + animHeight/6f, exitLeft + viewWidth/2f, viewHeight,fillPaint);
+        // Inhale fill from the top edge down to four fifths of animHeight above the bitmap's
         // bottom, e.g. inhaleOffset 560 and animHeight 120 give a fill bottom of 464.
-        canvas.drawRect(0,0,viewWidth/2f,inhaleOffset - animHeight*4/5f,fillPaint);
+        canvas.drawRect(inhaleLeft,0,inhaleLeft + viewWidth/2f,inhaleOffset - animHeight*4/5f,fillPaint);
         if (!flag){
             canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
         }else {
@@ -63,28 +70,64 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Chooses which half each slide uses. When true, setProgress1 works in the left half and
+     * setProgress2 in the right half. The bitmap changes sides but is not flipped itself.
+     */
+    public void setSidesSwapped(boolean sidesSwapped) {
+        if (this.sidesSwapped == sidesSwapped) {
+            return;
+        }
+        this.sidesSwapped = sidesSwapped;
+        // Move a bitmap that is already placed, so that it stays with its fill until the next
+        // progress update.
+        if (dstRect != null) {
+            dstRect = mirror(dstRect);
+        }
+        invalidate();
+    }
+
+    public boolean isSidesSwapped() {
+        return sidesSwapped;
+    }
+
     public void setExitInhaleAnimListener(ExitInhaleAnimListener exitInhaleAnimListener) {
         this.exitInhaleAnimListener = exitInhaleAnimListener;
     }
 
     public void setProgress1(float progress) {
         // The distance is viewHeight plus animHeight so that at 0 the bitmap sits just below the
-        // bottom edge and at 100 it sits just above the top, in the right half.
+        // bottom edge and at 100 it sits just above the top, in the right half unless the sides
+        // are swapped.
         int fullOffset = (viewHeight+ animHeight);
         exitOffset = (int)(fullOffset * progress / 100f);
 
         dstRect = new Rect(viewWidth/2,viewHeight - exitOffset, viewWidth, viewHeight - exitOffset + animHeight);
+        if (sidesSwapped) {
+            dstRect = mirror(dstRect);
+        }
         invalidate();
     }
     /**
-     * Mirrors setProgress1 in the left half, moving downward: at 0 the bitmap is just above the
+     * Mirrors setProgress1 in the other half, moving downward: at 0 the bitmap is just above the
      * top, at 100 just below the bottom.
      */
     public void setProgress2(float progress) {
         int fullOffset = (viewHeight+ animHeight);
         inhaleOffset = (int)(fullOffset * progress / 100f);
         dstRect = new Rect(0,inhaleOffset - animHeight,viewWidth/2,inhaleOffset);
+        if (sidesSwapped) {
+            dstRect = mirror(dstRect);
+        }
         invalidate();
+    }
+
+    /**
+     * Reflects a rectangle about the vertical middle of the view. Its width is kept, so the bitmap
+     * is scaled alike on both sides even when viewWidth is odd.
+     */
+    private Rect mirror(Rect rect) {
+        return new Rect(viewWidth - rect.right, rect.top, viewWidth - rect.left, rect.bottom);
     }
 
     public interface ExitInhaleAnimListener {
